Installs upgraded from a build that never wrote the stored version code are mistaken for brand-new installs. With no version in preferences, the version check reports a first install, so startup skips the upgrade clean-up of listed preferences. Those users keep switch preferences stored in an old non-boolean form, which a switch cannot read. A first install should be reported only when the app really was just installed. An upgrade from a build without version tracking should be treated as an upgrade, so its preferences are checked like any other upgrade. Real fresh installs must keep behaving as they do today.

Today the constructor reads the stored version code once, with 0 as the default, and isFirstTimeInstalled simply answers whether that value is 0. The comment beside the read states the assumption outright: a missing version is what marks a first install. That holds only if every build that ever ran on the device wrote the key. A device upgraded from a build that predates the version tracking also has no key, and it reads as 0 in exactly the same way.

That matters because of how startup uses the answer. The app builds a VersionManager, calls replaceDataBasePassword, and only when isFirstTimeInstalled is false does it call checkAndUpdate with the list of preferences that changed type. So on an upgrade from a pre-tracking build, the clean-up is skipped. checkAndUpdate exists to remove listed preferences whose value is not a Boolean. Those are exactly the values such an old build would have left behind, and now they stay. A switch that later reads a String such as "true" where it expects a boolean will probably fail.

Take an install made by a build without tracking at time T1 and upgraded at a later time T2. Under the present lines, mStoredVersion is 0 and isFirstTimeInstalled returns true. The caller never reaches checkAndUpdate, and a listed key that holds the String "true" survives. Under the new lines the package reports firstInstallTime T1 and lastUpdateTime T2. Because they differ, isFirstTimeInstalled returns false and checkAndUpdate runs. Its own guard reads the version as 0, which is below BuildConfig.VERSION_CODE, so it goes on and removes that String value. A genuine fresh install has no stored version and equal install and update times, so it is still reported as a first install, as it is today.

I need a signal that tells the two cases apart and that the preferences themselves cannot give. One idea is to treat any other content in the default preferences as a sign of an old install. I distrust that. replaceDataBasePassword writes its own key on the first call, preference screens write their defaults, and other startup code may well write to the same file before VersionManager is built. Whether the file is empty says more about call order than about history. The package manager, by contrast, keeps firstInstallTime and lastUpdateTime for the package. On a fresh install they are set together, and any update moves lastUpdateTime. That is independent of anything the app stores, so I use it.

I compare the two times with inequality rather than with greater-than. If the device clock was set back between install and update, lastUpdateTime can come out earlier than firstInstallTime. That is still an update, and an ordering test would misread it as a fresh install. Reading our own package should never throw NameNotFoundException. If it somehow does, the helper returns false, which restores the old rule that a missing version means a first install. No caller is worse off than today.

The decision is made once in the constructor and kept in a final field next to mStoredVersion, in line with the class comment. isFirstTimeInstalled reflects the moment the object was made, even after update writes the new code. A stored version that is not 0 still means "not first install" with no package lookup at all, because the test checks the stored version first and only then asks about the update time. So every install that already tracks its version behaves exactly as before. The package query happens at most once per VersionManager, which is once per start.

A remaining case is a user who clears app data after an update. The version is gone but the times differ, so the app now treats that start as an upgrade rather than a first install. checkAndUpdate then runs over empty preferences, where contains is false for every listed key, so it removes nothing and commits an empty edit. That is harmless. A full uninstall and reinstall resets both package times, so it is correctly seen as a first install.

checkAndUpdate itself needs no logic change, since it already treats a missing version as older than this build. Its comment, though, now sits next to a real case it did not mention, so I add a sentence saying a build that never stored the version reads as 0 there and is checked too. The class comment and the isFirstTimeInstalled comment both claim that a missing version alone marks a first install. That becomes false, so I reword them. The constructor comment changes the same way. The new helper needs PackageInfo and PackageManager from android.content.pm, so both imports are added. replaceDataBasePassword and update are untouched.

Nothing callers rely on changes shape. The constructor, isFirstTimeInstalled, update, replaceDataBasePassword and checkAndUpdate keep their signatures, and the helper is private. The only difference a caller sees is the result of isFirstTimeInstalled for a device with no stored version whose package has been updated since install. That is the behaviour being asked for.

A test should pin down three cases with controlled package times and preferences. First, no stored version and equal install and update times must give true. Second, no stored version and differing times must give false. Third, a stored non-zero version must give false whatever the times say. A fourth check is worth adding: in the differing-times case, checkAndUpdate must remove a listed key that holds a String and keep one that holds a Boolean.

@@ -2,7 +2,10 @@
  * Tracks, in the default shared preferences, the version code that last ran and whether the
  * databases were keyed using the key store. The constructor reads the stored version once, so
  * isFirstTimeInstalled reflects the moment the object was made, even after update writes the new
- * code. replaceDataBasePassword re-keys both databases when the key-store setting has changed.
+ * code. A missing version counts as a first install only when the package has not been updated
+ * since it was installed, so an upgrade from a build that never stored the version is still
+ * treated as an upgrade. replaceDataBasePassword re-keys both databases when the key-store
+ * setting has changed.
  * checkAndUpdate removes listed preferences that are not booleans when the stored version is older
  * than this build.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.tm.mms.TeleMessageClientApp.BuildConfig;
@@ -25,16 +30,24 @@
     private static final String KEY_STORE_KEY = "db_key_in_key_store";
     private final SharedPreferences mPrefs;
     private final int mStoredVersion;
+    private final boolean mFirstInstall;
 
     public VersionManager(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // 0 when no version was ever stored, which is what marks a first install.
+        // 0 when no version was ever stored. That happens on a first install, but also on an
+        // upgrade from a build that never wrote the version, so the package's own install and
+        // update times decide between the two.
         mStoredVersion = mPrefs.getInt(VERSION_KEY, 0);
+        mFirstInstall = mStoredVersion == 0 && !wasUpdatedSinceInstall(context);
     }
 
-    /** No version was ever stored: this is the first start of a new install. */
+    /**
+     * No version was ever stored and the package has not been updated since it was installed:
+     * this is the first start of a new install. An upgrade from a build that never stored the
+     * version is not a first install, so its preferences are still checked.
+     */
     public boolean isFirstTimeInstalled() {
-        return mStoredVersion == 0;
+        return mFirstInstall;
     }
 
     public void update(Context context) {
@@ -73,8 +86,9 @@
      */
     public static void checkAndUpdate(Context context, int[] prefKeyResIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Runs only when the stored version is below this build's. update writes that version, so
-        // an upgrade's check must happen before update, or it returns here.
+        // Runs only when the stored version is below this build's. A build that never stored the
+        // version reads as 0 here, so an upgrade from it is checked as well. update writes that
+        // version, so an upgrade's check must happen before update, or it returns here.
         if (prefs.getInt(VERSION_KEY, 0) >= BuildConfig.VERSION_CODE) {
             return;
         }
@@ -90,4 +104,20 @@
         // Committed even when nothing was removed; an edit with no changes writes nothing new.
         editor.commit();
     }
+
+    /**
+     * True when the package was updated after it was first installed. A fresh install has equal
+     * install and update times; they are compared for inequality so that a clock set back between
+     * install and update still counts as an update. When the package cannot be read, false keeps
+     * the rule that a missing version means a first install.
+     */
+    private static boolean wasUpdatedSinceInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime != info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
